The follow-up timeline rebinds rows constantly while the list scrolls, and each bind does more work than it needs to. The date label of the current row is formatted again and again, up to three times per row, on top of formatting the previous row for the same-day comparison. "Modify customer info" rows rebuild their text by repeated string concatenation and recompile the arrow separator for every field entry. Binding should do each of these once per row and still produce exactly the same markers, labels and text, so that scrolling long histories stays smooth.

The per-row work lives in bindTimeData, which runs from onBindViewHolder for every timeline position that scrolls into view. Two parts of it do the same expensive thing more than once, and both are tied to this adapter's job of drawing a day-grouped timeline and spelling out field changes.

The first is the day marker. For a row at position 2 or later, the code formats the previous row's created time, formats the current row's created time, compares them, and then formats the current row's created time again to check for the literal 今天. If it is 今天, it formats the same time a fourth time to put it into mTvTime. Position 1 skips the comparison but still formats the current time once for the 今天 check and, when it is 今天, once more for the label. DateUtils.getFormatYearMonthDay probably parses the timestamp string and compares it against the current date, so it is not a trivial call. Repeating it with the same input inside one bind is pure waste.

The second is the 修改客户信息 text for type 9 rows. It builds the whole message in a String named s with s = s + title + "：" + bianjie and s = s + "\n" inside the loop over getModifyDetail(). Each step copies everything built so far, so the cost grows with the square of the text length. Every entry whose value after the full-width colon contains the arrow also goes through neirong.split("--->"). String.split only avoids building a regex for one-character separators and backslash-escaped two-character ones, and this one is four characters, so a new Pattern is compiled for every such entry of every bound row.

For the date part I want one local, day, that holds getFormatYearMonthDay(model.getCreatedTime()) and is reused for the same-day comparison, the 今天 check and the 今天 label. Once that local exists, the outer i - 1 > 0 branch and its else branch only differ in whether the marker may be hidden. So the comparison folds into a single condition, i - 1 > 0 && previousDay.equals(day). The 今天 or day-and-month fill then runs once after it instead of appearing twice, identically, in both branches. The previous row's day is still formatted only when i - 1 > 0, because of short-circuit evaluation, so position 1 never reads index 0. That index only reserves the header slot.

Worked through with values: at position 3, if the row is dated on some earlier day that matches its predecessor, the present code calls getFormatYearMonthDay three times, twice for the comparison and once for the 今天 check. The new code calls it twice. If the row is dated today and position 3's predecessor is from yesterday, the present code calls it four times and the new code twice. At position 1 with a today timestamp, the present code calls it twice and the new code once. In every case the same views get the same visibility, icon and text.

I keep day.equals("今天") in that receiver order on purpose. If the formatter ever returns null, the present code throws in the 今天 check whichever branch it is in. The new code throws at the same check. Writing "今天".equals(day) would quietly change that and is not what this task is about. The comparison with the previous row also keeps previous.equals(current) in the same direction as today.

I considered going further and skipping the day-number and month formatting entirely when the marker is hidden for a same-day row. That would save getDayWithString and getMounthWithString as well. But it is only safe if mTvTime and mTvYuefen sit inside mLlShijian in the cell layout, which is probably so but still has to be checked. A recycled holder would otherwise show stale text outside the hidden container. I leave the fill unconditional so the visible result cannot change.

There is a small correctness bonus. getFormatYearMonthDay probably depends on the clock, so formatting the same timestamp several times within one bind could in principle disagree across midnight. Formatting once makes the comparison, the 今天 check and the label agree by construction.

For the modify-detail text, s becomes a StringBuilder named sb for the loop, and a String s is taken from it once the loop ends. That way the existing group-name replacement, s.contains("群组："), the two replace calls and setText(s), reads exactly as before. The title, the full-width colon and the fragment are appended in the same order as the concatenation produced them. In the branch without an arrow, the 修改为“value” fragment goes straight into the builder instead of passing through bianjie. bianjie is still "" after that branch, as it was after the old reset. The per-entry bianjie concatenation inside the arrow branch stays a String. It only ever holds one field's fragment, and keeping it keeps the change small and the existing reset comments true.

The arrow separator becomes a static final Pattern compiled once, used as ARROW_SPLIT.split(neirong). Pattern.split(input) behaves exactly like String.split(regex) with limit 0, because String.split delegates to it. The pattern text "--->" contains no regex metacharacters, so the compiled pattern matches the same literal. That keeps the documented edge cases intact: abc---> still yields one part and reads “abc”修改为“空”, and a value that is only the arrow still yields no parts and falls into the “空” branch. The comment that named String.split is reworded to name Pattern.split, which has the same trailing-empty rule. The new field needs an import of java.util.regex.Pattern. The single-character "：" split needs no change, since String.split already takes its non-regex path for it.

Example for type 9 with the detail list ["电话：123--->456", "群组：2--->1"]: the present code builds 电话：“123”修改为“456”, a newline, then 群组：“2”修改为“1”, and the group rule turns 修改为“1” into 修改为“客户”. The new code appends exactly the same characters into the builder, converts once, and applies the same replacements. Both yield 电话：“123”修改为“456” on the first line and 群组：“2”修改为“客户” on the second. An entry with no colon still contributes nothing but its newline separator when it is not last.

Nothing visible to callers changes. setShowList, setCustomerData, the three listener setters and the listener interfaces keep their signatures. The fragment that creates this adapter and sets its data and listeners compiles and behaves as before. No text shown to users, no view state and no tap behaviour differs. Only the amount of formatting, regex compilation and string copying per bind goes down.

A test should bind a list where positions 1, 2 and 3 share a day and position 4 is today. It should assert that the markers at 2 and 3 are GONE with mLine1View VISIBLE, that position 4 shows 今天 with mTvYuefen GONE, and that position 1 always shows its marker. For type 9 it should pin the outputs for a plain a--->b entry, a trailing-arrow entry, an arrow-only entry, an entry with no arrow, an entry with no colon in the middle of the list, and the group replacement, all matching what the present code yields.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so each bind casts the holder to the class created for
@@ -72,6 +73,11 @@
      * looked up with the customer's progress in bindTopData.
      */
     private Map<Integer, String> progresMap = AppFunctionUtils.getXiaoshouProgress();
+    /**
+     * Separator between old and new value in modify-detail entries, compiled once instead of on
+     * every String.split call for every bound type 9 row.
+     */
+    private static final Pattern ARROW_SPLIT = Pattern.compile("--->");
 
     /**
      * Keeps the given list reference as is and rebinds every row, header included.
@@ -132,51 +138,36 @@
      */
     private void bindTimeData(TimeViewHolder viewHolder, final int i) {
         final TimeAxisModel model = showList.get(i);
-        // True only from position 2 on. Such a row hides its day marker when its formatted day
-        // equals the previous row's, so consecutive entries of one day share the marker on the
-        // first of them and the rest show the thin connector line instead.
-        if (i - 1 > 0) {
-            if (DateUtils.getFormatYearMonthDay(showList.get(i - 1).getCreatedTime()).equals(DateUtils.getFormatYearMonthDay(model.getCreatedTime()))) {
-                viewHolder.mLlShijian.setVisibility(View.GONE);
-                viewHolder.mLineView.setVisibility(View.GONE);
-                viewHolder.mIvIcon.setVisibility(View.GONE);
-                viewHolder.mLine1View.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mLlShijian.setVisibility(View.VISIBLE);
-                viewHolder.mIvIcon.setVisibility(View.VISIBLE);
-                viewHolder.mLineView.setVisibility(View.VISIBLE);
-                viewHolder.mLine1View.setVisibility(View.GONE);
-            }
-            // When the formatter returns the literal 今天, that label replaces the day number, the
-            // month label is hidden and the blue icon is used; other days show day number plus
-            // month with the grey icon.
-            if (DateUtils.getFormatYearMonthDay(model.getCreatedTime()).equals("今天")) {
-                viewHolder.mTvTime.setText(DateUtils.getFormatYearMonthDay(model.getCreatedTime()));
-                viewHolder.mTvYuefen.setVisibility(View.GONE);
-                viewHolder.mIvIcon.setImageResource(R.mipmap.kehuzhonxin_leibiaoblue);
-            } else {
-                viewHolder.mTvYuefen.setVisibility(View.VISIBLE);
-                viewHolder.mIvIcon.setImageResource(R.mipmap.kehuzhongxin_libeiaohui);
-                viewHolder.mTvTime.setText(DateUtils.getDayWithString(model.getCreatedTime()));
-                viewHolder.mTvYuefen.setText(DateUtils.getMounthWithString(model.getCreatedTime()) + "月");
-            }
-        } else {
-            // Position 1 is the first timeline row and has no earlier entry to compare with, so
-            // its marker is always shown.
+        // Formatted once per bind and reused for the same-day comparison, the 今天 check and the
+        // 今天 label.
+        final String day = DateUtils.getFormatYearMonthDay(model.getCreatedTime());
+        // The comparison applies only from position 2 on. Such a row hides its day marker when its
+        // formatted day equals the previous row's, so consecutive entries of one day share the
+        // marker on the first of them and the rest show the thin connector line instead. Position
+        // 1 has no earlier entry to compare with, so its marker is always shown.
+        if (i - 1 > 0 && DateUtils.getFormatYearMonthDay(showList.get(i - 1).getCreatedTime()).equals(day)) {
+            viewHolder.mLlShijian.setVisibility(View.GONE);
+            viewHolder.mLineView.setVisibility(View.GONE);
+            viewHolder.mIvIcon.setVisibility(View.GONE);
+            viewHolder.mLine1View.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.mLlShijian.setVisibility(View.VISIBLE);
             viewHolder.mIvIcon.setVisibility(View.VISIBLE);
             viewHolder.mLineView.setVisibility(View.VISIBLE);
             viewHolder.mLine1View.setVisibility(View.GONE);
-            if (DateUtils.getFormatYearMonthDay(model.getCreatedTime()).equals("今天")) {
-                viewHolder.mTvTime.setText(DateUtils.getFormatYearMonthDay(model.getCreatedTime()));
-                viewHolder.mTvYuefen.setVisibility(View.GONE);
-                viewHolder.mIvIcon.setImageResource(R.mipmap.kehuzhonxin_leibiaoblue);
-            } else {
-                viewHolder.mTvYuefen.setVisibility(View.VISIBLE);
-                viewHolder.mIvIcon.setImageResource(R.mipmap.kehuzhongxin_libeiaohui);
-                viewHolder.mTvTime.setText(DateUtils.getDayWithString(model.getCreatedTime()));
-                viewHolder.mTvYuefen.setText(DateUtils.getMounthWithString(model.getCreatedTime()) + "月");
-            }
+        }
+        // When the formatter returns the literal 今天, that label replaces the day number, the
+        // month label is hidden and the blue icon is used; other days show day number plus
+        // month with the grey icon.
+        if (day.equals("今天")) {
+            viewHolder.mTvTime.setText(day);
+            viewHolder.mTvYuefen.setVisibility(View.GONE);
+            viewHolder.mIvIcon.setImageResource(R.mipmap.kehuzhonxin_leibiaoblue);
+        } else {
+            viewHolder.mTvYuefen.setVisibility(View.VISIBLE);
+            viewHolder.mIvIcon.setImageResource(R.mipmap.kehuzhongxin_libeiaohui);
+            viewHolder.mTvTime.setText(DateUtils.getDayWithString(model.getCreatedTime()));
+            viewHolder.mTvYuefen.setText(DateUtils.getMounthWithString(model.getCreatedTime()) + "月");
         }
         // Cleared on empty input so a recycled row does not keep the previous row's time of day.
         if (!TextUtils.isEmpty(model.getCreatedTime())) {
@@ -225,7 +216,7 @@
             // full-width colon. Example: 电话：123--->456 becomes 电话：“123”修改为“456”.
             if (model.getModifyDetail() != null) {
                 if (model.getModifyDetail().size() > 0) {
-                    String s = "";
+                    StringBuilder sb = new StringBuilder();
                     String bianjie = "";
                     // Entries with no full-width colon, or nothing after it, add no text, yet the
                     // newline separator is still appended after every entry except the last.
@@ -237,8 +228,8 @@
                             if (split.length > 1) {
                                 String neirong = split[1];
                                 if (neirong.contains("--->")) {
-                                    String[] shuzhu = neirong.split("--->");
-                                    // String.split drops trailing empty parts, so a value like
+                                    String[] shuzhu = ARROW_SPLIT.split(neirong);
+                                    // Pattern.split drops trailing empty parts, so a value like
                                     // abc---> yields one part and reads “abc”修改为“空”; a value that
                                     // is only the arrow yields no parts and takes the else branch.
                                     if (shuzhu != null && shuzhu.length > 0) {
@@ -257,16 +248,13 @@
                                     } else {
                                         bianjie = "“空”";
                                     }
-                                    s = s + title + "：" + bianjie;
+                                    sb.append(title).append("：").append(bianjie);
                                     // Reset per entry so the next field starts from an empty
                                     // fragment.
                                     bianjie = "";
                                 } else {
                                     // 不含 ---> 时只显示修改后的值
-                                    bianjie = "修改为“" + neirong + "”";
-
-                                    s = s + title + "：" + bianjie;
-                                    bianjie = "";
+                                    sb.append(title).append("：").append("修改为“").append(neirong).append("”");
 
                                 }
                             }
@@ -274,9 +262,10 @@
 
                         }
                         if (k != model.getModifyDetail().size() - 1) {
-                            s = s + "\n";
+                            sb.append("\n");
                         }
                     }
+                    String s = sb.toString();
                     // Group values stored as 1 are displayed as 客户. Once any line mentions the
                     // group field, the second replacement rewrites 修改为“1” in every line of the
                     // text, not only the group line.
